The chart's next action can move the window into the future. On the day view showing today, a forward tap moves to tomorrow, starts a download and draws an empty chart with tomorrow's date in the subtitle. On the week or month view, a forward tap from a recent window can push the window's end weeks past today.

A forward move should never go beyond the end of today. If the window already ends today, a forward tap should do nothing, and in particular start no download. If a full step would overshoot, the window should land on the current period. The screen also needs a way to ask whether moving forward is possible, so it can disable its next control.

Today `update(ChartAction)` chooses a day count from `viewType`: 1 for DAY, 7 for WEEK and 30 for MONTH. It negates the count only for PREVIOUS, then adds it to both `from` and `to` and calls `update()`. Nothing compares the result with the current date. `update(ChartViewType)` always anchors `to` on the last millisecond of today, so the very first forward tap after opening any view already leaves the range where readings can exist. The fragment calls `update(ChartAction.NEXT)` directly, so the guard has to live in this class.

Two examples show the problem. Suppose the day view is open on today, with `to` at today 23:59:59.999. A NEXT tap moves both ends to tomorrow and starts `downloadMissingDataWithUi`. The finish listener then sets a subtitle with tomorrow's date and draws 24 empty hourly bars. Now suppose a month view whose `to` lies ten days in the past. A NEXT tap shifts it by 30 days, so `to` ends up twenty days in the future and most of the chart is blank.

I want the forward step clamped against the end of today. The code that builds that instant already exists in `update(ChartViewType)`, where it is written out as four `set` calls on a fresh calendar. I am moving it into a small private static `endOfToday()`. `update(ChartViewType)` then uses it, and so does the new check, which keeps the two definitions from drifting apart. In `update(ChartAction)`, when the step is positive, I clone `to`, apply the step to the clone, and compare it with `endOfToday()`. If the clone is not after that instant, the old path runs unchanged. If it is after it, there are two cases. If the window already ends today, the method returns without touching `from`, `to` or the download. Otherwise it calls `update(viewType)`, which rebuilds the current window with the right width for the view type.

I could have shortened the step to reach exactly today instead of snapping. For these windows the result is the same, because a window ending today with the view's width is exactly what `update(ChartViewType)` builds. Reusing it avoids a second copy of the 0/7/30 day arithmetic. It also means that after a snap, `from` and `to` are new objects rather than the same objects shifted in place, so I am updating the field comment to say so.

For the UI I am adding a public `canMoveNext()`. It returns true when `to` is set and lies before the end of today. Before `update(ChartViewType)` has run, `to` is null and the method returns false rather than throwing. The fragment can probably use it to grey out its next button after each update, but that wiring belongs to the fragment. The same method decides whether an overshooting forward move should snap or do nothing.

Several edge cases matter. A week window that ends exactly seven days ago shifts to end at today 23:59:59.999. That is not after `endOfToday()`, so the ordinary shift runs and the result matches a fresh week view. PREVIOUS makes the step negative, so the new block is skipped and backward moves behave exactly as before. If the app stays open past midnight, a window built yesterday now ends before the new day's end, so `canMoveNext()` is true and a forward tap reaches the new today instead of being stuck: a week or month view snaps to it, and a day view shifts onto it normally. `Calendar.getInstance()` uses the default time zone, as the existing window code does, so the comparison works in the same local time. Adding whole days with `DAY_OF_MONTH` keeps the 23:59:59.999 wall time across daylight saving changes, so equality with `endOfToday()` still holds.

Replaying the examples under the new code: the day view on today gets a clone at tomorrow 23:59:59.999, which is after the end of today. `canMoveNext()` is false because `to` equals the end of today, so the method returns and no download starts. The month view ending ten days ago gets a clone twenty days ahead, `canMoveNext()` is true, and `update(MONTH)` sets `from` to midnight thirty days back and `to` to the end of today, then downloads.

A test should pin down four things. A NEXT on a current window leaves `from` and `to` unchanged and does not reach the data helper. A NEXT that overshoots yields the same bounds as a fresh `update(ChartViewType)`. A NEXT that lands exactly on today shifts normally. `canMoveNext()` is false before any view type is set and false on a current window.

@@ -101,8 +101,9 @@
     private AreaSeries lsEnergy;
 
     /**
-     * Window shown on the chart. Both are null until update(ChartViewType) runs, and
-     * update(ChartAction) shifts these same objects in place.
+     * Window shown on the chart. Both are null until update(ChartViewType) runs. update(ChartAction)
+     * shifts these same objects in place, except when a forward move would pass today, where
+     * update(ChartViewType) replaces them with the current window.
      */
     private Calendar from, to;
     /**
@@ -473,7 +474,9 @@
 
     /**
      * Moves both ends of the window by one view length: 1, 7 or 30 days. PREVIOUS goes back, and
-     * any other action goes forward. The window keeps its width.
+     * any other action goes forward. The window keeps its width. A forward move never passes the
+     * end of today: when the window already ends today nothing happens and no download starts,
+     * otherwise the window snaps to the current one, as update(ChartViewType) builds it.
      */
     public void update(ChartAction action) {
         int dayBump = 0;
@@ -491,6 +494,18 @@
         if (action == ChartAction.PREVIOUS)
             dayBump *= -1;
 
+        if (dayBump > 0) {
+            Calendar newTo = (Calendar) to.clone();
+            newTo.add(Calendar.DAY_OF_MONTH, dayBump);
+            if (newTo.after(endOfToday())) {
+                // Stay put when already showing today, otherwise land on the current window.
+                if (canMoveNext()) {
+                    update(viewType);
+                }
+                return;
+            }
+        }
+
         from.add(Calendar.DAY_OF_MONTH, dayBump);
         to.add(Calendar.DAY_OF_MONTH, dayBump);
         update();
@@ -503,11 +518,7 @@
     public void update(ChartViewType viewType) {
         this.viewType = viewType;
 
-        to = Calendar.getInstance();
-        to.set(Calendar.HOUR_OF_DAY, 23);
-        to.set(Calendar.MINUTE, 59);
-        to.set(Calendar.SECOND, 59);
-        to.set(Calendar.MILLISECOND, 999);
+        to = endOfToday();
 
         from = (Calendar) to.clone();
         from.set(Calendar.HOUR_OF_DAY, 0);
@@ -528,6 +539,26 @@
     }
 
     /**
+     * Tells whether a forward move would show anything newer, that is whether the window ends
+     * before the end of today. False before update(ChartViewType) has run.
+     */
+    public boolean canMoveNext() {
+        return to != null && to.before(endOfToday());
+    }
+
+    /**
+     * The last millisecond of the current day in the default time zone.
+     */
+    private static Calendar endOfToday() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal;
+    }
+
+    /**
      * Running energy total for one day, with the calendar of the first reading seen for it.
      */
     private class SAData {
